The KAB tool tests build a new keyset with KeySetBuilder and read it back, but never use it. Every KAB that the shared creation helper makes is signed with the one development keyset and can only be encrypted with that keyset's key. A keyset that reads back correctly but cannot sign or encrypt a KAB would go unnoticed. Let a test choose the keyset and encryption key for the KAB it creates, and cover a freshly built production keyset from building through signing, viewing, verifying and decrypting. Existing tests and their checks must keep working unchanged.

The gap sits between two halves of this test class. The keyset test ends once the built keyset has been read back: it compares the private key bytes, the certificate path, the mode PRODUCTION and the type KEYSET. Those checks say that the file holds the right parts. They do not say that KabFileCreator can take that file and sign with it, which is the reason for building a keyset in the first place.

The cause is in createKab. It takes a name, a prefix and a boolean, and it passes the path of the static keySet to setKeySetFileName whatever the caller wants. When encrypt is true it writes dev's private key to a file and hands that over. A test has no way to say that some other keyset should sign, so the only KABs coming out of the creator through this helper belong to the development identity.

I could repeat the creator settings inside a new test, but then the zip contents and settings would exist twice and could drift apart. I prefer a second form of createKab that takes the signing keyset file and a KeyPair for encryption, with null meaning plain entries. The three-argument form stays and delegates with keySet and either dev or null, so a call such as createKab("t2", "", true) still compiles and still gets a KAB signed with the development keyset and encrypted with dev's private key.

A KeyPair serves better than another boolean here. With a boolean, the helper would have to work out which private key belongs to the given keyset, or read it back out of the keyset file. The caller already holds the pair it generated, needs its public half to decrypt afterwards, and can express both the choice of key and the absence of encryption in one argument. The two forms differ in argument count, so passing a bare null is not ambiguous.

The private key file needs care once more than one key is possible. Today every encrypting call writes to dev.der, which is harmless because the bytes are always the same. With different pairs, two callers would overwrite each other's file under a name that is wrong for one of them. I derive the file name from the KAB name instead. For the name t2 the key goes to dev.der under the present lines and to t2.der under the new ones, with identical content, because encryptWith is dev in that call.

The keyset-building steps are also locked inside the keyset test, with child.der, child.crt and child.keyset written out as fixed names. A signing test needs the same steps for another pair, so I turn them into a helper that takes a name, the pair and the leaf certificate and returns the keyset file. The keyset test calls it with the name child, which yields the same three file names as before, and its four assertions stay exactly as they are.

I leave issuing the leaf to the callers rather than folding it into that helper. The keyset test compares the certificate path it reads back against the leaf it issued, so it needs the certificate object in hand. Keeping the subject name in the test also puts the expected authorities and mode next to the assertions that depend on them, which makes a failure easier to read.

The new case issues a leaf named CN=signer, O=keys.kos, OU=signer.kos, L=PRODUCTION under the test root, builds a keyset from it and creates two KABs with it. The first is plain. Its vendor authority should be keys.kos, its manufacturer authority signer.kos and its mode PRODUCTION. If the creator ever ignored the given keyset and fell back to the development one, the manufacturer authority and the mode would probably both differ, so the case would not pass by accident.

On the same plain KAB I check the signature with verify and the certificate dates with verifyDates, which is enough to show that a leaf valid for 30 days is accepted as a signer. I also run the two tools a user would reach for: the verifier should return true, and the viewer's text should contain the manufacturer line with signer.kos. That carries the built keyset through the tools and not only through the KabFile accessors.

The second KAB passes the same pair as the encryption key. Opened without a key, it should report encrypted content and data/a.txt should not read as alpha. Opened again with the pair's public half set, data/a.txt should read alpha and bin/run.sh should read echo hi. Under the present helper the entries could only have been encrypted with dev's private key, so this checks that the chosen pair really reaches the creator.

I considered also asserting what happens when the development public key is used on entries encrypted with the new pair. Whether that throws or yields garbage depends on how decryption treats a wrong key, which still has to be checked, and pinning a guess would make the case brittle. Reading with the right key and failing to read with none already covers the choice of key. I also keep signing and encryption in separate KABs, so a failure points at one concern.

All files the helpers write still land in the shared temporary directory, so names must not collide. The keyset helper writes built-keys.der, built-keys.crt and built-keys.keyset, while the two KABs use built and built-encrypted, giving built-encrypted.der for the encryption key. None of these clashes with the child files. The helpers are static like the existing one, and nothing outside the classes already in use is needed, so the imports stay as they are.

@@ -61,8 +61,17 @@
         dev = TestKeys.keySetKab(keySet, TestKeys.DEV_DN, 30, TestKeys.SIGNER);
     }
 
-    /** Zip with a script, a data file and a .perm file, turned into a KAB; prefix puts the entries under a folder. */
+    /** As the form below, signed with the development keyset and, if encrypt is set, encrypted with its private key. */
     static File createKab(String name, String prefix, boolean encrypt) throws IOException {
+        return createKab(name, prefix, keySet, encrypt ? dev : null);
+    }
+
+    /**
+     * Zip with a script, a data file and a .perm file, turned into a KAB; prefix puts the entries under a folder.
+     * The keyset signWith signs the KAB. The private half of encryptWith encrypts the entries; null leaves them
+     * plain.
+     */
+    static File createKab(String name, String prefix, File signWith, KeyPair encryptWith) throws IOException {
         // The .perm entry stays at the zip root whatever the prefix. Its rule reads mode 755, user
         // kos and group staff for names matching *.sh. t1 expects files the rule does not match to
         // get 0444, and expects the .perm file itself to be left out of the KAB.
@@ -71,14 +80,14 @@
         var settings = new KabFileCreator.Settings();
         settings.setZipFileName(zip.getPath());
         settings.setKabFileName(new File(dir, name + ".kab").getPath());
-        settings.setKeySetFileName(keySet.getPath());
+        settings.setKeySetFileName(signWith.getPath());
         settings.setKabType(KabType.APP);
         settings.setKabName(name);
         settings.setKabIdentifier("id-" + name);
         // Encryption is requested only by giving a private key file, written in the key's standard
         // encoded form (PKCS#8 for an RSA private key).
-        if (encrypt) {
-            settings.setPrivateKeyFileName(TestKeys.write(new File(dir, "dev.der"), dev.getPrivate().getEncoded()).getPath());
+        if (encryptWith != null) {
+            settings.setPrivateKeyFileName(TestKeys.write(new File(dir, name + ".der"), encryptWith.getPrivate().getEncoded()).getPath());
         }
         new KabFileCreator(settings).create();
         return new File(settings.getKabFileName());
@@ -208,13 +217,11 @@
         assertEquals("alpha", read(decrypted.getInputStream("a.txt")));
     }
 
-    @Test
-    void t5KeySetBuildAndRead() throws Exception {
-        KeyPair child = TestKeys.rsa();
-        // L=PRODUCTION in the leaf's name is what read.getMode() is later expected to report; the
-        // leaf is signed with TestKeys.ROOT's private key.
-        X509Certificate leaf = TestKeys.cert("CN=child, O=keys.kos, OU=child.kos, L=PRODUCTION", child.getPublic(), TestKeys.ROOT_DN,
-                TestKeys.ROOT.getPrivate(), 30);
+    /**
+     * Keyset that KeySetBuilder makes from the private half of pair and its leaf certificate, which must be
+     * issued under the TestKeys root; name keeps the key, certificate and keyset files of different tests apart.
+     */
+    static File buildKeySet(String name, KeyPair pair, X509Certificate leaf) throws Exception {
         var out = new ByteArrayOutputStream();
         // The certificate file holds the leaf's DER encoding followed directly by the root's, and
         // the keyset read back is expected to hold exactly that two-certificate path in this
@@ -222,21 +229,66 @@
         out.write(leaf.getEncoded());
         out.write(TestKeys.ROOT_CERT.getEncoded());
         var settings = new KeySetBuilder.Settings();
-        settings.setPrivateKeyFileName(TestKeys.write(new File(dir, "child.der"), child.getPrivate().getEncoded()).getPath());
-        settings.setCertificateFileName(TestKeys.write(new File(dir, "child.crt"), out.toByteArray()).getPath());
+        settings.setPrivateKeyFileName(TestKeys.write(new File(dir, name + ".der"), pair.getPrivate().getEncoded()).getPath());
+        settings.setCertificateFileName(TestKeys.write(new File(dir, name + ".crt"), out.toByteArray()).getPath());
         // The shared development keyset is an input here; the new keyset is read back from the
         // separate out file.
         settings.setKeySetFileName(keySet.getPath());
-        settings.setOutFileName(new File(dir, "child.keyset").getPath());
+        settings.setOutFileName(new File(dir, name + ".keyset").getPath());
         new KeySetBuilder(settings).build();
-
-        var read = new KabKeySet(new File(settings.getOutFileName()));
+        return new File(settings.getOutFileName());
+    }
+
+    @Test
+    void t5KeySetBuildAndRead() throws Exception {
+        KeyPair child = TestKeys.rsa();
+        // L=PRODUCTION in the leaf's name is what read.getMode() is later expected to report; the
+        // leaf is signed with TestKeys.ROOT's private key.
+        X509Certificate leaf = TestKeys.cert("CN=child, O=keys.kos, OU=child.kos, L=PRODUCTION", child.getPublic(), TestKeys.ROOT_DN,
+                TestKeys.ROOT.getPrivate(), 30);
+
+        var read = new KabKeySet(buildKeySet("child", child, leaf));
         // The keys are compared as encoded bytes, since the key read back is a different object
         // from the one generated.
         assertArrayEquals(child.getPrivate().getEncoded(), read.getPrivateKey().getEncoded());
         assertEquals(TestKeys.path(leaf, TestKeys.ROOT_CERT), read.getCertPath());
         assertEquals(Mode.PRODUCTION, read.getMode());
         assertEquals(KabType.KEYSET, read.getKab().getType());
+    }
+
+    @Test
+    void builtKeySetSignsAndEncrypts() throws Exception {
+        KeyPair pair = TestKeys.rsa();
+        X509Certificate leaf = TestKeys.cert("CN=signer, O=keys.kos, OU=signer.kos, L=PRODUCTION", pair.getPublic(), TestKeys.ROOT_DN,
+                TestKeys.ROOT.getPrivate(), 30);
+        File built = buildKeySet("built-keys", pair, leaf);
+
+        // The authorities and the mode come from the new leaf, not from the development one.
+        File signed = createKab("built", "", built, null);
+        var kab = new KabFile(signed);
+        assertTrue(kab.verify());
+        kab.verifyDates();
+        assertEquals("keys.kos", kab.getVendorAuthority());
+        assertEquals("signer.kos", kab.getMfgAuthority());
+        assertEquals(Mode.PRODUCTION, kab.getMode());
+        assertFalse(kab.hasEncrypted());
+        var verifier = new KabFileVerifier.Settings();
+        verifier.setKabFileName(signed.getPath());
+        assertTrue(new KabFileVerifier(verifier).verify());
+        var viewer = new KabFileViewer.Settings();
+        viewer.setKabFileName(signed.getPath());
+        String text = new KabFileViewer(viewer).view();
+        assertTrue(text.contains(" Mfg auth   : signer.kos\n"), text);
+
+        // Entries encrypted with the new private key open with its public half.
+        File encrypted = createKab("built-encrypted", "", built, pair);
+        var locked = new KabFile(encrypted);
+        assertTrue(locked.hasEncrypted());
+        assertNotEquals("alpha", read(locked.getInputStream("data/a.txt")));
+        var opened = new KabFile(encrypted);
+        opened.setDecryptionKey(pair.getPublic());
+        assertEquals("alpha", read(opened.getInputStream("data/a.txt")));
+        assertEquals("echo hi", read(opened.getInputStream("bin/run.sh")));
     }
 
     @Test
